A DEEPLINK banner that arrives without a deeplink is treated as invalid even when the payload also carries a url. Such a banner should open that web address, so it still leads somewhere. Banners with a deeplink must behave as before, and those with neither must stay invalid.

For a DEEPLINK banner, the code reads only `deeplink`. If that field is null or empty, the result is `InvalidAction`, whatever else the action carries. Yet the same object has a nullable `url` field, and the class comment says only the URL type uses it. A payload that names a web address next to a missing deeplink therefore loses a usable target.

I want `url` to act as a second choice inside the DEEPLINK branch. With type DEEPLINK, `deeplink` null and `url` "promo/summer", the present code gives `InvalidAction`, and the new code gives `UrlAction("promo/summer")`. With `deeplink` "app/offers" and the same `url`, both give `DeeplinkAction("app/offers")`, because the deeplink is checked first. Returning a `UrlAction` is better than putting the address into a `DeeplinkAction`: the two targets are probably opened in different ways, and the consumer should be told which kind it has.

The existing comment also points at banners that send their target in `id`. I leave that case alone. An `id` says nothing about whether it holds a deeplink, a web address or a plain identifier, so using it would be a guess, whereas `url` states its meaning by its name. A DEEPLINK banner with only an `id` thus stays `InvalidAction`. An empty `url` has to count as missing, just as an empty `deeplink` does, otherwise the result would be a `UrlAction` with nothing to open. The check is only for null or empty, so a malformed address is passed on as it is.

Both comments that describe which field DEEPLINK reads become incomplete, so they have to mention the fallback. `SmartBannersAssembler` turns the response into a list of `SmartBanner`, and it still has to be checked that nothing downstream expects a DEEPLINK banner to yield only `DeeplinkAction` or `InvalidAction`. Tests should pin down four cases: both fields set, only `deeplink`, only `url`, and neither, with the missing values tried as null and as an empty string.

@@ -62,6 +62,9 @@
     /**
      * All four fields are nullable because which one matters depends on type: most branches read
      * id, DEEPLINK reads deeplink and URL reads url.
+     *
+     * For DEEPLINK, url also serves as a web fallback: it is used only when deeplink is null or
+     * empty.
      */
     data class ApiSmartBannerAction(
         val type: String?,
@@ -143,9 +146,13 @@
                     return OfferAction(id)
                 }
                 SmartBannerActionType.DEEPLINK -> {
-                    // This branch reads deeplink and ignores id, so a banner that sends its target
-                    // in id becomes InvalidAction.
-                    if (deeplink.isNullOrEmpty()) return InvalidAction
+                    // Without a deeplink the banner opens url instead, if there is one. This branch
+                    // ignores id, so a banner that sends its target only in id becomes
+                    // InvalidAction.
+                    if (deeplink.isNullOrEmpty()) {
+                        if (url.isNullOrEmpty()) return InvalidAction
+                        return UrlAction(url)
+                    }
                     return DeeplinkAction(deeplink)
                 }
                 SmartBannerActionType.URL -> {
